ScanItemInfo reads every property of its wrapped filter through the same three-line sequence, repeated in each getter and once more inside the preload check. The property is picked by a bare number, and the same number means different things for text and integer reads, so a wrong digit would compile and quietly return the wrong property. The preload check is also hard to follow because its outcome is spread over nested branches and a flag. Make these reads uniform and self-explanatory, and make the preload decision readable at a glance, with every result unchanged for all callers, including when there is no item.

ScanItemInfo wraps a FilterInfo2 that may be null, and each getter follows the same recipe: create an atomic holder with a seed, hand a setter with a numeric type to Optional.ifPresent, then return what the holder contains. If the item is null the setter never runs and the seed comes back. The recipe is sound, but it is written out in full in seven getters and an eighth time in the middle of isPreloadFilter.

The real weakness is the number. With AtomicRefSetter, 0 feeds getName and 1 feeds getTitle, while with AtomicIntSetter, 0 is the dbId and 1 is the category. So the digit 1 means two unrelated things depending on which setter sits next to it. Some getters explain their number in a comment; getTitle and getName do not.

Nothing would catch a slip here. The holder for the reference reads is an AtomicReference of Object, and the result is cast to String at the end. If someone typed 4 where 5 belongs in getKey, the code would compile, the cast would succeed because both are strings, and the package name would be returned where the vendor name is expected. Callers use these values for real work: the filter list picks a badge from getKey, and the delete flow compares getLevel with 2 and passes getDescription on to uninstall a package. A silent mix-up would surface far from its cause.

The second awkward spot is isPreloadFilter. It starts with a flag set to true and a string set to null, tests for a level other than -1, nests a negative test for 0 and 1 inside that, and otherwise falls through to a storage lookup that may flip the flag. The rule is short: levels 0 and 1 are preload, other known levels are not, and -1 asks PlugInFilterStorage and also demands the FILTER command. A reader has to simulate the flag to get there.

I want the recipe to exist once per setter kind and the numbers to have names. That means a private readRef taking a type and a seed, a private readInt taking a type, and a set of private constants whose prefix says which setter they belong to: REF_ for the reference setter and INT_ for the integer one. INT_CATEGORY and REF_TITLE are both 1, but at the place of use nobody can confuse them, and a REF_ constant inside a readInt call looks wrong immediately.

The more obvious simplification would be to drop the setters and map the Optional straight to a field of FilterInfo2. I decide against it. The comments give field names for some types, but not for the ones behind getTitle and getName, and whether AtomicRefSetter does anything beyond copying a field would still have to be checked. Keeping the setters with the same numbers means the values arrive by exactly the route they take today, so this stays a matter of structure.

I also consider an enum for the selectors. Both setters are constructed with plain int literals, so an enum would need a conversion back to a number at each call, plus two enums to keep the kinds apart. For eight values used only inside one class, private int constants carry the same information with less machinery.

The seeds need care because they are what callers get without an item. For references they differ: getCommandId starts from CommandId.EMPTY, and the string getters start from null. So readRef takes the seed as a parameter. A small readString on top of it fixes the null seed and holds the String cast, which leaves the string getters as one call each. Both integer getters use -1, so readInt needs no seed parameter; it uses a constant, UNSET.

Naming -1 also helps the preload check, since the -1 it tests is the same -1 that getLevel returns without an item. An item whose category is itself -1 takes that path too, as now. I keep 0 and 1 as literals there, because the method comment describes the rule in those terms and I would only be guessing at better names for the two levels.

Order matters a little in the fallback. Today PlugInFilterStorage.isPreloadFilter is called first, with the package name and the library name, and the command is compared only if that returns true. I keep the storage call on the left of the conjunction, so it still runs for every item at level -1 and still receives the same two arguments. Checking the command first would be cheaper for non-filter items, but it would skip the lookup in cases where it happens now, and I have no reason to change that here.

Take a null item. At present getLevel gives -1, the storage is asked about null and null, and whatever it answers, getCommandId yields EMPTY rather than FILTER, so the flag ends up false. In the new form level equals UNSET, the same lookup is made with null and null, and a false answer or the command comparison makes the result false. Outside the preload check, getDescription is null and getIndex is -1 both before and after.

Take an item with category 2. At present n is 2, which is not -1, and it is neither 0 nor 1, so the method returns false early. In the new form 2 is not UNSET, so the final line evaluates 2 == 0 || 2 == 1, which is false, and the storage is not consulted in either form. With category 1 the present code skips the inner return and gives back the untouched flag, true; the new last line gives true directly.

The public surface stays put. Every getter keeps its name, return type and final modifier, isPreloadFilter stays overridable, which matters because PreloadScanItemInfo overrides it, and the constants and helpers are private, so the subclass gains nothing it could depend on or collide with. The comments that quote a type number remain correct, as the constants hold those same numbers. Type 2 of the reference setter has no reader in this class, so I give it no constant.

A test should pin down the mapping, since that is where a mistake would hide. An item with a distinct value in each property, read through every getter, would expose any two selectors being swapped. Beside that, a null item should give EMPTY, null and -1 from the respective getters and false from isPreloadFilter, and the preload check should be covered at levels 0, 1 and 2, and at -1 with and without the FILTER command for a package the storage recognises.

@@ -16,6 +16,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ScanItemInfo {
+	// Types understood by AtomicRefSetter.
+	private static final int REF_NAME = 0;
+	private static final int REF_TITLE = 1;
+	private static final int REF_LIB_NAME = 3;
+	private static final int REF_PACKAGE_NAME = 4;
+	private static final int REF_VENDOR_NAME = 5;
+	private static final int REF_COMMAND_ID = 6;
+
+	// Types understood by AtomicIntSetter; the numbers overlap with the ones above.
+	private static final int INT_DB_ID = 0;
+	private static final int INT_CATEGORY = 1;
+
+	// Seed of the int getters, so also their result without an item.
+	private static final int UNSET = -1;
+
 	public final FilterInfo2 scanItem;
 	public boolean focused;
 	public boolean filterLoaded;
@@ -29,57 +44,68 @@
 	 * Seeded with CommandId.EMPTY, so a null item yields EMPTY; type 6 selects commandId.
 	 */
 	public final CommandId getCommandId() {
-		AtomicReference<Object> atomicReference = new AtomicReference<Object>(CommandId.EMPTY);
-		Optional.ofNullable(this.scanItem).ifPresent(new AtomicRefSetter(atomicReference, 6));
-		return (CommandId) atomicReference.get();
+		return (CommandId) this.readRef(REF_COMMAND_ID, CommandId.EMPTY);
 	}
 
 	/**
 	 * Returns the item's packageName (type 4), or null without an item.
 	 */
 	public final String getDescription() {
-		AtomicReference<Object> atomicReference = new AtomicReference<Object>(null);
-		Optional.ofNullable(this.scanItem).ifPresent(new AtomicRefSetter(atomicReference, 4));
-		return (String) atomicReference.get();
+		return this.readString(REF_PACKAGE_NAME);
 	}
 
 	public final String getTitle() {
-		AtomicReference<Object> atomicReference = new AtomicReference<Object>(null);
-		Optional.ofNullable(this.scanItem).ifPresent(new AtomicRefSetter(atomicReference, 1));
-		return (String) atomicReference.get();
+		return this.readString(REF_TITLE);
 	}
 
 	/**
 	 * Returns vendorName (type 5), or null without an item.
 	 */
 	public final String getKey() {
-		AtomicReference<Object> atomicReference = new AtomicReference<Object>(null);
-		Optional.ofNullable(this.scanItem).ifPresent(new AtomicRefSetter(atomicReference, 5));
-		return (String) atomicReference.get();
+		return this.readString(REF_VENDOR_NAME);
 	}
 
 	/**
 	 * Returns dbId, or -1 without an item.
 	 */
 	public final int getIndex() {
-		AtomicInteger atomicInteger = new AtomicInteger(-1);
-		Optional.ofNullable(this.scanItem).ifPresent(new AtomicIntSetter(atomicInteger, 0));
-		return atomicInteger.get();
+		return this.readInt(INT_DB_ID);
 	}
 
 	/**
 	 * Returns category, or -1 without an item; the preload and shooting-mode checks branch on it.
 	 */
 	public final int getLevel() {
-		AtomicInteger atomicInteger = new AtomicInteger(-1);
-		Optional.ofNullable(this.scanItem).ifPresent(new AtomicIntSetter(atomicInteger, 1));
-		return atomicInteger.get();
+		return this.readInt(INT_CATEGORY);
 	}
 
 	public final String getName() {
-		AtomicReference<Object> atomicReference = new AtomicReference<Object>(null);
-		Optional.ofNullable(this.scanItem).ifPresent(new AtomicRefSetter(atomicReference, 0));
-		return (String) atomicReference.get();
+		return this.readString(REF_NAME);
+	}
+
+	/**
+	 * Reads the property chosen by one of the REF_ types, or returns the seed without an item.
+	 */
+	private Object readRef(int type, Object seed) {
+		AtomicReference<Object> atomicReference = new AtomicReference<Object>(seed);
+		Optional.ofNullable(this.scanItem).ifPresent(new AtomicRefSetter(atomicReference, type));
+		return atomicReference.get();
+	}
+
+	/**
+	 * Same as readRef for the REF_ types that hold text; null without an item.
+	 */
+	private String readString(int type) {
+		return (String) this.readRef(type, null);
+	}
+
+	/**
+	 * Reads the property chosen by one of the INT_ types, or returns UNSET without an item.
+	 */
+	private int readInt(int type) {
+		AtomicInteger atomicInteger = new AtomicInteger(UNSET);
+		Optional.ofNullable(this.scanItem).ifPresent(new AtomicIntSetter(atomicInteger, type));
+		return atomicInteger.get();
 	}
 
 	/**
@@ -102,24 +128,14 @@
 	 * to PlugInFilterStorage with packageName and libName, and it also requires the FILTER command.
 	 */
 	public boolean isPreloadFilter() {
-		int n = this.getLevel();
-		boolean bl = true;
-		String string2 = null;
-		if (n != -1) {
-			if (n != 0 && n != 1) {
-				return false;
-			}
-		} else {
-			// string2 holds packageName and the reference holds libName. With no item both are
-			// null and the command is EMPTY, so the command check makes the result false.
-			string2 = this.getDescription();
-			AtomicReference<Object> atomicReference = new AtomicReference<Object>(null);
-			Optional.ofNullable(this.scanItem).ifPresent(new AtomicRefSetter(atomicReference, 3));
-			if (!PlugInFilterStorage.isPreloadFilter(string2, (String) atomicReference.get()) || this.getCommandId() != CommandId.FILTER) {
-				bl = false;
-			}
+		int level = this.getLevel();
+		if (level == UNSET) {
+			// With no item both names are null and the command is EMPTY, so the command check
+			// makes the result false.
+			return PlugInFilterStorage.isPreloadFilter(this.getDescription(), this.readString(REF_LIB_NAME))
+					&& this.getCommandId() == CommandId.FILTER;
 		}
-		return bl;
+		return level == 0 || level == 1;
 	}
 
 	public final boolean isShootingModeItem() {
